The View Attendance screen lets the teacher press submit at any time, even when no section of the chosen class is selected. This happens while a class's sections are still loading, when a class has no sections, or when no classes loaded at all. In those cases the attendance screen opens with an empty section id, or with a section that belongs to a previously chosen class.

Submit should only be possible once a section of the currently chosen class is selected. The teacher should also be told when there are no classes, or when the chosen class has no sections.

Today the submit button is live from the moment the screen opens. Its click handler copies whatever text is in idofclass and idofsectionn into helper.ClassID and helper.SectionID and starts AddAttendanceActivity. The existing comment in that handler admits the gap: if no section has been chosen for the current class, SectionID is the empty text set when the class changed. Nothing stops the teacher from pressing submit in that state. The same is true before the class list has arrived, when both views are still empty.

There is a second, quieter way to get a wrong pair. When a class is chosen, onItemSelected clears the section id and starts a SelectSection task. The section spinner still shows the previous class's sections, and its listener still holds that older list through the captured sections variable. Picking an entry during the load writes a section id of the old class next to the new class id.

There is also a stale-result case. The tasks run one after another, so a quick switch from class "3" to class "7" runs the "3" load first. Its onPostExecute fills the spinner with class 3's sections. The spinner probably reports position 0 to the listener as soon as the adapter is laid out, which writes a class 3 section id while idofclass already says "7". The "7" load corrects this only when it lands. By then the "3" task's onPostExecute may already be reading sectionList and nameList fields that the "7" task has overwritten in the background.

I want the selection state to decide when submit is possible, rather than checking at click time. The button becomes disabled in onCreate right after it is found. That is safe because SelectClass's onPostExecute can only run later on the main thread. It is disabled again, together with the section spinner, whenever a class is chosen. The section listener re-enables submit once it records a section id. A click-time check with a message would also work. But it would leave the old-section pick possible during loading, and it would still let the teacher press a button that cannot succeed. Disabling the controls closes both holes with the same few lines.

For the stale result, each SelectSection remembers the class id it actually requested, in a requestedClassId field set at the start of doInBackground. The URL is built from that field, not from classId directly. In onPostExecute the task returns early when requestedClassId no longer equals classId. The newer task will fill the spinner itself. The class doc comment still holds, because the request still reads classId when the background work runs. I extend it to say that results for a class that is no longer chosen are dropped. requestedClassId cannot be null at that point, because classId always comes from getText().toString() before the task starts.

When a current load does land, the section spinner is enabled only if the list is non-empty. An empty or failed result leaves the spinner disabled and submit disabled, and shows a short Toast saying "No sections found for this class". The existing comment about empty results gains that consequence. Similarly, SelectClass's onPostExecute shows "No classes found" when its nameList is empty. In that case the class listener never runs, so submit simply stays disabled. Toast needs a new import. It is a standard Android widget, like the Spinner and Button already in use.

Take the example of switching from a class with sections to class "7", which has none. Today the section spinner ends up empty, idofsectionn holds "", and submit sends ClassID "7" with SectionID "". With the change, submit and the section spinner are disabled from the moment "7" is chosen. The load returns an empty list, so both stay disabled and the teacher sees the no-sections message. In the quick "3" to "7" case, today a class 3 section id can briefly sit next to class "7". Now the "3" task's onPostExecute returns at once. The spinner stays disabled until the "7" result arrives, and submit is enabled only when a class 7 section is recorded.

The comments that this makes false need mending. The click handler comment should say that SectionID can no longer be the empty text, since the button is only enabled after a section is chosen. The section listener comment should say that submit becomes available there. Nothing callers see changes in shape. The screen is still opened with a plain Intent, and the test that opens it from the dashboard image still gets this activity. helper.ClassID and helper.SectionID are written exactly as before, just never with an empty section.

A test should pin down several things. Submit is disabled right after the screen opens. It stays disabled while a class's sections load, and after a load that returns no sections. It is enabled once a section is selected, and pressing it then sets both helper fields to non-empty ids of the same class. A further case worth covering selects two classes in quick succession. It should check that the recorded section belongs to the second class and that submit is never enabled with the first class's section in between.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -73,11 +74,14 @@
         new SelectClass().execute();
 
         btn_submit=(Button)findViewById(R.id.btn_submit);
+        // Stays disabled until a section of the current class is chosen
+        btn_submit.setEnabled(false);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids travel only through helper's static fields. If no section has been chosen
-                // for the current class, SectionID is the empty text set when the class changed.
+                // Ids travel only through helper's static fields. The button is only enabled
+                // once a section of the current class has been chosen, so SectionID is never
+                // the empty text set when the class changed.
                 helper.ClassID=idofclass.getText().toString();
                 helper.SectionID=idofsectionn.getText().toString();
                 Intent intent=new Intent(SelectViewAttendanceclasssectionActivity.this,AddAttendanceActivity.class);
@@ -139,6 +143,11 @@
         protected void onPostExecute(Void args) {
             classs.setAdapter(new ArrayAdapter(SelectViewAttendanceclasssectionActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, nameList));
+            if (nameList.isEmpty()) {
+                // Without classes no section can be chosen, so submit stays disabled.
+                Toast.makeText(SelectViewAttendanceclasssectionActivity.this,
+                        "No classes found", Toast.LENGTH_SHORT).show();
+            }
 
             classs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -148,6 +157,10 @@
                     idofclass.setText(classList.get(position).getClassId());
                     classId = idofclass.getText().toString();
                     idofsectionn.setText("");
+                    // Nothing may be submitted or picked from the previous class's sections
+                    // until this class's sections have loaded.
+                    btn_submit.setEnabled(false);
+                    section.setEnabled(false);
                     new SelectSection().execute();
                 }
 
@@ -162,20 +175,27 @@
 
         /**
          * Reads classId when its background work runs, so the request uses the class chosen most
-         * recently.
+         * recently. A result for a class that is no longer chosen is dropped.
          */
         private class SelectSection extends AsyncTask<Void, Void, Void> {
 
+            /**
+             * The class whose sections this task fetched.
+             */
+            private String requestedClassId;
+
             @Override
             protected Void doInBackground(Void... params) {
+                requestedClassId = classId;
                 sectionList = new ArrayList<SectionItem>();
                 nameList= new ArrayList<String>();
                 jsonobject = JSONfunctions
-                        .getJSONfromURL("http://school.example/app.gcs/all_sections.php?class="+classId);
+                        .getJSONfromURL("http://school.example/app.gcs/all_sections.php?class="+requestedClassId);
 
                 try {
-                    // An empty or failed result leaves the section spinner empty. The listener
-                    // then never fires, so the cleared section id stays empty.
+                    // An empty or failed result leaves the section spinner empty and disabled.
+                    // The listener then never fires, so the cleared section id stays empty and
+                    // submit stays disabled.
                     jsonarray= jsonobject.getJSONArray("responseUserinfo");
 
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -197,10 +217,19 @@
 
             @Override
             protected void onPostExecute(Void args) {
+                if (!requestedClassId.equals(classId)) {
+                    // Another class was chosen meanwhile; its own load fills the spinner.
+                    return;
+                }
                 section.setAdapter(new ArrayAdapter(SelectViewAttendanceclasssectionActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, nameList));
                 // the list this spinner shows; a reload for another class fills a new one
                 final ArrayList<SectionItem> sections = sectionList;
+                section.setEnabled(!sections.isEmpty());
+                if (sections.isEmpty()) {
+                    Toast.makeText(SelectViewAttendanceclasssectionActivity.this,
+                            "No sections found for this class", Toast.LENGTH_SHORT).show();
+                }
 
                 section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -208,9 +237,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Only the section id is recorded. Unlike the class choice, it starts no
-                        // further load.
+                        // The section id is recorded and submit becomes available. Unlike the
+                        // class choice, it starts no further load.
                         idofsectionn.setText(sections.get(position).getSectionId());
+                        btn_submit.setEnabled(true);
 
                     }
 
